When no location fix arrives in time, the nearby-users lookup falls back to whatever last known location the device has cached, however old it is. A position from hours or days ago is then sent to the server as if it were current, and the user sees people near where they used to be. Callers should be able to set a maximum age, in milliseconds, through a public `maxLocationAge` setting. Cached locations older than that are ignored. When it is not set, cached locations of any age are still accepted, so existing callers behave as they do today.

Today step 1 registers a listener and schedules a delayed runnable. If the runnable wins, updates are removed and step 2 runs without a fresh fix. Step 2 then checks whether either coordinate is still 0. If so, it asks `locationManager.getLastKnownLocation` for the GPS provider, then the network provider, then each enabled provider from `getProviders(true)`. It takes the first non-null result and copies its latitude and longitude. Nothing looks at when that location was recorded. Whatever Android has cached is treated as the current position, and `AroundGetCommand` is sent with those coordinates as `xPos` and `yPos`.

That is the gap. A last known location can be very old: the device may have been moved while location was off, or the provider may not have run for a long time. The results are then wrong in a way the user cannot tell from a correct answer. The task also stores the coordinates in `onFinished`, so the stale position is saved too. Failing outright is better than quietly querying around a place the user left long ago. The existing error path already covers it: when `lastLocation` ends up null, the task fails with "无法获取经纬度信息".

I want this to be opt-in. Both facades that create the task only set `latitude` and `longitude`. Their behaviour must not change. So the new public field `maxLocationAge` is a long in milliseconds and defaults to 0. Any value of 0 or less means no limit, which is exactly today's behaviour. A public field fits how the task is already configured: callers assign `latitude` and `longitude` directly after construction, and this is one more such setting.

All three cached-location lookups in step 2 should apply the same rule, so I put it in one private helper, `getUsableLastKnownLocation(String provider)`. It calls `getLastKnownLocation`. It returns the result unchanged when the result is null or when `maxLocationAge` is not positive. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and returns null when that age exceeds the limit, logging the provider and the age with `DTLog.d`. Returning null makes a stale location look to step 2 like no location at all. The existing chain then works as is. A stale GPS fix falls through to the network lookup, a stale network fix falls through to the provider loop, and if everything is stale the `lastLocation == null` check fails the task with the same message as today.

I considered filtering inside the provider loop only, or checking age after the whole chain has picked a location. The loop-only option misses the two direct GPS and network lookups, which are the ones most likely to be used. Checking at the end is worse still. If the GPS fix is stale but the network fix is fresh, a late check would reject the task although a usable position existed. Filtering each lookup lets the chain keep searching.

For age I use `Location.getTime()` against the wall clock, not elapsed-realtime nanoseconds. `getTime()` exists on every API level this code probably targets, and the file already depends on plain `Location` accessors. The cost is that a system clock change can skew the age. A location stamped in the future gives a negative age and is kept, which is the lenient choice. Exact precision is not needed here; the point is to reject hours-old positions.

Example: with `maxLocationAge` set to 600000 (ten minutes), no fix from the listener, a GPS cache 7200000 ms old and a network cache 30000 ms old. Today the GPS coordinates are used. With the helper, the GPS location is skipped as stale and the network location supplies the coordinates. With the same setting and both caches two hours old, today the query goes out with the two-hour-old GPS position. Afterwards both lookups return null, the provider loop finds only the same stale entries, and the task fails with "无法获取经纬度信息". With `maxLocationAge` left at 0, both cases behave exactly as now.

Some things stay out of scope. The listener path is untouched, because `onLocationChanged` delivers a new fix, not a cached one. Coordinates passed in by the caller also skip the whole block, since step 1 calls `nextStep()` at once and step 2 only looks at caches when a coordinate is 0. Step 1 also assigns `lastLocation` from `getLastKnownLocation(provider)`. Step 2 overwrites it in the GPS lookup before anything reads it, so the age rule does not need to apply there.

Comments need to follow. The step 2 comment, which lists the fallback order, should say that locations older than the limit count as missing. The class header should mention that the fallback respects the limit. The new field gets a comment giving the unit and the meaning of 0 or less.

A test should pin down four things. With the default of 0, a very old cached location is still used. With a positive limit, a stale GPS entry is passed over in favour of a fresh network one. When every cached entry is stale, the task fails, not querying, and the stored around-users coordinates stay unchanged. And caller-supplied coordinates are never subject to the age check.

@@ -5,6 +5,9 @@
  * uids whose cached info is incomplete. The location listener and the delayed runnable both
  * advance from step 1 only while getStep() is still 1, so whichever fires first moves the task on.
  * The uids list is filled in step 2, read in step 3 and stored by onFinished.
+ * When no fix arrives, step 2 falls back to last known locations; a positive maxLocationAge (in
+ * milliseconds) makes it ignore any cached location older than that, so a stale position is
+ * never used for the query.
  */
 package am.imsdk.around.task;
 
@@ -56,6 +59,9 @@
 	private ArrayList uids = new ArrayList();
 	// 位置管理器
 	private LocationManager locationManager = null;
+	// Maximum age in milliseconds of a cached last known location that step 2 may fall back to;
+	// 0 or less accepts cached locations of any age.
+	public long maxLocationAge = 0;
 
 	public AroundLocationTask() {
 		// executeStep handles steps 1 to 3: locate, fetch nearby uids, then fill in missing user
@@ -241,19 +247,17 @@
 		case 2: {
 			DTLog.d("Step2");
 			// Fills missing coordinates from last known locations in order: GPS, then network,
-			// then each enabled provider. If the listener already produced a fix, this whole block
-			// is skipped.
+			// then each enabled provider. Locations older than maxLocationAge, when it is positive,
+			// count as missing. If the listener already produced a fix, this whole block is skipped.
 			if (latitude == 0 || longitude == 0) {
-				lastLocation = locationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				lastLocation = getUsableLastKnownLocation(LocationManager.GPS_PROVIDER);
 				if (lastLocation != null) {
 					latitude = lastLocation.getLatitude();
 					longitude = lastLocation.getLongitude();
 				}
 
 				if (latitude == 0 || longitude == 0) {
-					lastLocation = locationManager
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					lastLocation = getUsableLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 					if (lastLocation != null) {
 						latitude = lastLocation.getLatitude();
 						longitude = lastLocation.getLongitude();
@@ -264,7 +268,7 @@
 				if (lastLocation == null) {
 					List<String> providers = locationManager.getProviders(true);
 					for (String provider : providers) {
-						Location l = locationManager.getLastKnownLocation(provider);
+						Location l = getUsableLastKnownLocation(provider);
 						if (l == null) {
 							continue;
 						}
@@ -399,6 +403,24 @@
 	}
 	
 	/**
+	 * Returns the last known location of the given provider, or null when there is none or when
+	 * maxLocationAge is positive and the location is older than that many milliseconds.
+	 */
+	private Location getUsableLastKnownLocation(String provider) {
+		Location location = locationManager.getLastKnownLocation(provider);
+		if (location == null || maxLocationAge <= 0) {
+			return location;
+		}
+
+		long age = System.currentTimeMillis() - location.getTime();
+		if (age > maxLocationAge) {
+			DTLog.d("skip stale location: provider=" + provider + " age=" + age);
+			return null;
+		}
+		return location;
+	}
+
+	/**
 	 * Reads the system GPS setting through the secure settings content resolver rather than asking
 	 * LocationManager.
 	 */
